The Talos boss always summons its four Machiners on a fixed cycle: the stored counter has to reach 200, and each Machiner appears exactly one block from the boss. Neither value can be changed without editing the procedure. The summon can't be tuned for a harder or easier variant, and the adds spawn almost on top of the boss. Callers should be able to pass optional "summonInterval" and "summonDistance" values in the dependency map to adjust this. When a caller passes neither, or passes nonsense, the current 200-tick, one-block behaviour must stay exactly as it is.

Each call to executeProcedure does three things. It applies potion effects by health band. It advances a counter stored under "tagName" in the entity's getEntityData. It spawns four EntityMachiner.EntityCustom when that counter equals 200. The number 200 appears in three places: the reset test `>= 200`, the always-true inner test `< 200`, and the spawn test `== 200`. The spawn positions are hard-wired as x + 1, x - 1, z + 1 and z - 1. The cadence and the spacing of the summon are therefore both literals buried in the body. The only way to change them is to rewrite the procedure.

The dependency map is already how this procedure receives its inputs. It is the natural place for tuning values. I want two optional keys. "summonInterval" sets the counter value at which the Machiners appear. "summonDistance" sets how many blocks from (x, y, z) each one lands. These keys are optional in a way the five required ones are not. A missing required key prints to stderr and returns. A missing optional key must quietly fall back to 200 and 1, so the Talos entity keeps working unchanged. It builds its $_dependencies and passes them straight in, and it does not know about the new keys.

I read both options through one small private static helper that takes the map, the key and a fallback. It returns the value's intValue when the value is a Number and that intValue is above zero. Otherwise it returns the fallback. Accepting any Number rather than casting to Integer matters for two reasons. Someone filling the map from a Double does not hit the ClassCastException that x, y and z still risk. And a stray String or other object simply falls back instead of throwing.

The interval has to be a whole number. The spawn test is an exact `==` against a counter that grows by 1 from 0. A fractional interval such as 150.5 would never be hit, and the counter would reset at 151 without ever spawning. Converting to int removes that trap, and 2.7 becomes 2. Rejecting values below 1 matters too. An interval of 0 would make the increment branch unreachable: 0 is already `>= 0`, so the counter would reset to 0 on every call and spawn on every call. A negative distance would just mirror the ring, and zero would stack all four Machiners inside the boss. Below 1 therefore means "use the default" for both keys.

I considered making the interval a double to match the stored counter type, since func_74769_h returns a double. The exact-equality problem decides against it. An int compared with a double counter works fine in Java, because the int widens to double. Every comparison that uses 200 today can take the int directly.

In the counter block, both 200 literals become summonInterval. The inner condition `>= 0.0 || < summonInterval` is always true inside the outer branch. That is not part of this task, so I keep its shape and only swap the literal. That way the two tests cannot drift apart. The spawn test becomes `== summonInterval`.

The four spawn calls keep their order, their random yaw from world.field_73012_v and their pitch of 0. Only the offsets change, from 1 to summonDistance. I leave the four blocks as four blocks instead of folding them into a loop. That would be a restructuring the task does not ask for, and it would make the unchanged spawn order harder to see.

One edge case needs a decision. The saved counter lives in entity data and survives reloads. Suppose a Talos saved at a counter of 150 is later ticked with summonInterval 100. The reset branch sees 150 >= 100 and sets the counter to 0. There is no spawn at 150 and no stuck state. The cycle simply restarts, and the first summon comes 100 calls later. In the other direction, a raised interval lets the counter keep climbing past 200 to the new value. I keep the key "tagName" and the double storage unchanged, because saved worlds already hold that value.

For the default case, take a Talos at x = 10, y = 64, z = -5 whose map carries no extra keys. Today, starting from a counter of 0, the 200th call sets it to 200 and spawns Machiners at (11, 64, -5), (9, 64, -5), (10, 64, -4) and (10, 64, -6). The 201st call resets the counter, so summons repeat every 201 calls. With the new lines and no options, summonInterval is 200 and summonDistance is 1, which gives exactly the same calls and positions.

Now put summonInterval = 100 and summonDistance = 3 into the same map. The 100th call reaches 100 and spawns at (13, 64, -5), (7, 64, -5), (10, 64, -2) and (10, 64, -8). The 101st resets, so the cycle length becomes 101 calls. If summonInterval is 1, the counter goes 0 to 1 and spawns, then resets to 0 on the next call, so it spawns every second call. That is consistent with the "interval plus one" rule.

Several comments now say 200 and become false, so they have to change. The file header says the spawns happen when the value reaches 200. The counter comment describes [0, 200), the 200th and 201st calls, and a period of 201. The spawn comment says "hits 200" and "one block". I rewrite each in terms of the interval and distance and keep the default numbers in parentheses. The method's Javadoc also gains a sentence naming the optional keys and their fallbacks, since callers must use those exact strings. The health-band logic and its comments do not touch the summon and stay as they are.

Nothing else in the file has to change. The required-key checks, their messages and their order stay. The two options are read after world, by which point all required dependencies have already passed their null checks. So a call that fails a required check still returns before any option is read.

A test should pin down several things. An empty-options map must produce a spawn exactly on the 200th call from 0, at offset 1, then a reset. summonInterval 100 must spawn on the 100th call and reset on the 101st. summonDistance 3 must place the four Machiners three blocks out along x and z. Values of 0, -4, 0.5 and a non-Number string for either key must behave like the defaults. A pre-existing counter above a smaller interval must reset to 0 rather than spawn.

@@ -2,8 +2,9 @@
  * Gives the ticking entity potion effects in two health bands and spawns four
  * EntityMachiner.EntityCustom around it on a stored counter. Each call reads health through
  * func_110143_aJ and applies at most one band of 20-tick effects. It then advances the "tagName"
- * value of getEntityData, and the spawns happen when that value reaches 200. The caller must
- * supply entity, x, y, z and world.
+ * value of getEntityData, and the spawns happen when that value reaches the summon interval (200
+ * unless the caller supplies "summonInterval"). The caller must supply entity, x, y, z and world,
+ * and may supply "summonInterval" and "summonDistance" to tune the summon.
  */
 package net.mcreator.way_through_dimensions.procedure;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * A missing key logs to stderr and returns before any effect or counter change. x, y and z
-	 * must be boxed Integer values, or the (int) cast throws.
+	 * must be boxed Integer values, or the (int) cast throws. The optional keys summonInterval and
+	 * summonDistance are read as whole numbers; a missing, non-numeric or below-1 value falls back
+	 * to 200 and 1 respectively.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -51,6 +54,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Counter value at which the Machiners appear, and how many blocks from (x, y, z) each one
+		// lands. Both default to the fixed values used before they became options.
+		int summonInterval = optionalPositiveInt(dependencies, "summonInterval", 200);
+		int summonDistance = optionalPositiveInt(dependencies, "summonDistance", 1);
 		// Bands are half-open: health of 500 or 251 falls in this band, 250 falls in the next one,
 		// and anything above 500 gets no effect. A non-living entity reads as -1 and matches
 		// neither band.
@@ -86,49 +93,64 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, (int) 20, (int) 2, (false), (false)));
 			}
 		}
-		// Values in [0, 200) are incremented and anything else resets to 0. From 0, the 200th call
-		// reaches 200 and spawns, and the 201st resets the value, so spawns repeat every 201 calls
-		// while the caller keeps invoking this.
-		if (!(entity.getEntityData().func_74769_h("tagName") < 0.0) && !(entity.getEntityData().func_74769_h("tagName") >= 200)) {
-			if (entity.getEntityData().func_74769_h("tagName") >= 0.0 || entity.getEntityData().func_74769_h("tagName") < 200) {
+		// Values in [0, summonInterval) are incremented and anything else resets to 0. From 0, the
+		// call that reaches summonInterval spawns and the next one resets the value, so spawns
+		// repeat every summonInterval + 1 calls (201 with the default of 200) while the caller keeps
+		// invoking this. A stored value at or above a smaller interval simply resets to 0.
+		if (!(entity.getEntityData().func_74769_h("tagName") < 0.0) && !(entity.getEntityData().func_74769_h("tagName") >= summonInterval)) {
+			if (entity.getEntityData().func_74769_h("tagName") >= 0.0 || entity.getEntityData().func_74769_h("tagName") < summonInterval) {
 				entity.getEntityData().func_74780_a("tagName", (entity.getEntityData().func_74769_h("tagName") + 1));
 			}
 		} else {
 			entity.getEntityData().func_74780_a("tagName", (0));
 		}
-		// Spawning does not depend on health. It happens whenever the counter hits 200, whichever
-		// band applied on that call, if any.
-		if (entity.getEntityData().func_74769_h("tagName") == 200) {
-			// Entities are created only where !world.field_72995_K holds. Each one lands one block
-			// from (x, y, z) along x or z, with a random angle in [0, 360).
+		// Spawning does not depend on health. It happens whenever the counter hits summonInterval,
+		// whichever band applied on that call, if any.
+		if (entity.getEntityData().func_74769_h("tagName") == summonInterval) {
+			// Entities are created only where !world.field_72995_K holds. Each one lands
+			// summonDistance blocks (one by default) from (x, y, z) along x or z, with a random
+			// angle in [0, 360).
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityMachiner.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x + 1), (double) y, (double) z, world.field_73012_v.nextFloat() * (float) 360, (float) 0);
+					entityToSpawn.func_70012_b((double) (x + summonDistance), (double) y, (double) z, world.field_73012_v.nextFloat() * (float) 360, (float) 0);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityMachiner.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x - 1), (double) y, (double) z, world.field_73012_v.nextFloat() * (float) 360, (float) 0);
+					entityToSpawn.func_70012_b((double) (x - summonDistance), (double) y, (double) z, world.field_73012_v.nextFloat() * (float) 360, (float) 0);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityMachiner.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) (z + 1), world.field_73012_v.nextFloat() * (float) 360, (float) 0);
+					entityToSpawn.func_70012_b((double) x, (double) y, (double) (z + summonDistance), world.field_73012_v.nextFloat() * (float) 360, (float) 0);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityMachiner.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) (z - 1), world.field_73012_v.nextFloat() * (float) 360, (float) 0);
+					entityToSpawn.func_70012_b((double) x, (double) y, (double) (z - summonDistance), world.field_73012_v.nextFloat() * (float) 360, (float) 0);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional whole-number setting from the dependencies. A missing key, a value that is
+	 * not a Number, or a value whose whole part is below 1 gives the fallback, so callers that pass
+	 * nothing keep the default behaviour.
+	 */
+	private static int optionalPositiveInt(java.util.HashMap<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number && ((Number) value).intValue() > 0) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
 }
